Each stores inward line should have a single record linking it to its source line, but saving does not keep it that way. Sending an already stored line again as "create" always adds a second link record. From then on, "Update" refreshes only one of them, and deleting the line or the whole document removes only one, leaving a link to a line that is gone. After a save, every created or updated line should have exactly one up-to-date link record. After a delete, the line should have none. Existing extras should be cleaned up along the way.

The dependency record ties an inward line to the line it came from, and everything in the save loop points to one record per line. A detail carries one `documentDetailSKReference`, and `setDependencyDetails` is called once for each saved line. Nothing enforces that count, though. The three modes each treat the stored records differently, and none of them deals with more than one.

The extra record comes from the "create" branch of `saveDocumentDependencyDetails`. It takes the `DocumentDependency` built at the top of the method, fills it and saves it, without checking whether the line already has one. For a line that has never been stored, that is correct. For a line that already has an SK and arrives marked "create" again, it produces a second record for the same line and type. The loop in `save` does not rule this out: the "create" branch makes no check on the SK, unlike the "delete" branch.

Once there are two records, the other modes do not repair the situation. "Update" goes through `fetchDocumentDependencyInformation`, which returns element 0 of the result and ignores the rest. `deleteDependency` uses the same lookup, so it also removes only the first match. The line itself is then deleted, and any further record stays behind, pointing at a detail that no longer exists.

A concrete case: line 40 is stored with dependency 901, and the client sends it again with mode "create". Under the present lines, a second record is written, say 902, and both carry detail SK 40. An "Update" that changes the source reference from 7 to 8 rewrites whichever record the query returns first. If that is 901, then 902 still refers to 7. Deleting line 40 afterwards removes 901 and leaves 902.

With the new lines, the second "create" looks up the stored records for line 40, finds 901, refreshes it and saves it, so 902 is never made. If 901 and 902 are both already in the database, the next save of line 40 in either mode refreshes the first one returned and deletes the other. A delete of line 40 removes both. The result is the same whichever order the query returns them in, because the survivor is filled from the current header and line.

Once "create" has to look for an existing record, it does exactly what "Update" does. "Update" already falls back to a fresh object when the lookup finds nothing. I therefore join the two branches in `save` and give them one method, `saveDependency`, with no mode argument. Keeping the string dispatch would leave two identical branches and a third that is really a delete. The mode strings accepted from callers stay as they are, including their case.

The simpler alternative is to treat a "create" line with a positive SK as an "Update". That would stop new duplicates, but it would leave existing ones alone, and deletion would still miss the extras. Another option is to have the lookup itself delete surplus rows. But `fetchDocumentDependencyInformation` is public and reads like a query, so a hidden delete inside it would be a nasty surprise. It should keep its signature and its result: the first match, or the object passed in.

That leaves a need for a lookup that returns all the matches. I put the named query in a private `fetchStoredDependencies` and have the public method take its first element. The new method copies the result into its own `ArrayList` instead of casting it. The copy lets `saveDependency` take the first record out of the list and pass the rest on for deletion without touching the query's own list. It also drops the assumption that the persistence provider happens to return an `ArrayList`, which is not something `getResultList` promises.

Deletion becomes a loop over the list, with the present condition applied to each record: a non-null, positive SK. Two callers need it. One is `saveDependency`, with the leftovers. The other is the deletion by line SK, with everything found. I make these two overloads of `deleteDependencies`, since the plural now describes what happens. The loop still calls `StoresReceiptDAOImpl`, as the single delete does today, so the removal mechanism is unchanged.

The "Delete" mode of `saveDocumentDependencyDetails` has another oddity. After `deleteDependency` has done the work, it calls the inward DAO's `delete` with the `DocumentDependency` made at the top of the method. That object was never filled or stored, so there is nothing there to remove. At best the call is harmless, depending on how the DAO treats an unmanaged object. I let it go and have the loop in `save` call the deletion directly. The dependencies still go before `deleteMaterials`, which keeps the order safe if a foreign key is involved.

Whole-document deletion needs the same treatment, because it removes dependencies line by line through the same routine. `StoresInwardSessionBean` calls both `save` and `delete` with the same arguments as before, and neither signature changes. What that caller can notice is the data: a repeated "create" no longer adds a link, and extras disappear on the next save or delete of the line.

There is some cost. A newly created line now runs the lookup query before its dependency is written, and with the usual flush mode the provider will probably push the pending line to the database first. The "Update" path already behaves this way, and the line is saved before the dependency in both modes, so I see no new ordering problem. If the line's SK were still null at that point, the lookup would be expected to match nothing and a fresh record would be built, as today.

One assumption deserves checking: that no other part of the program deliberately stores several dependencies of this type against one inward line. The detail has a single source reference and the lookup takes a single type, so several records probably have no meaning here. If some module did rely on them, the cleanup would remove its rows. Records of any other dependency type are outside the query's parameters and should not be affected.

Tests should count stored dependencies per line. A first "create" gives one, a repeated "create" still gives one with the same SK, and an "Update" of a line with no record gives one. A line seeded with two records should end with one after an "Update", carrying the current source reference. It should end with none after a "delete" line or a whole-document delete. A last case should confirm that `fetchDocumentDependencyInformation` returns the passed-in object when nothing matches, and the first record when several do.

@@ -77,31 +77,24 @@
     // it. The check runs after the header and every line are written, so it reads the stored
     // quantities. When it fails, the exception is thrown before the workflow step.
     storesInwardDAO.save(documentHeader);
-    // The header is written before this loop because the create and Update branches copy its SK
+    // The header is written before this loop because the create and Update modes copy its SK
     // onto each line.
     for(InventoryDocumentDetail documentDetail : storesMaterialList) {
       if("delete".equals(documentDetail.getMode())) {
         // A line marked delete that was never stored, with a null or non-positive SK, is simply
         // dropped; there is no row to remove.
         if((documentDetail.getDocumentDetailSK() != null) && documentDetail.getDocumentDetailSK() > 0) {
-          // The line's dependency is removed before the line itself.
-          saveDocumentDependencyDetails(entityManager, storesInwardDAO, documentHeader, documentDetail, "Delete");
+          // All of the line's dependencies are removed before the line itself.
+          deleteDependencies(entityManager, documentDetail.getDocumentDetailSK());
           storesInwardDAO.deleteMaterials(documentDetail);
         }
       }
-      else if("create".equals(documentDetail.getMode())) {
-        // create and Update save the line the same way and differ only in the dependency mode. The
-        // dependency is written after the line so it can take the line's SK.
+      else if("create".equals(documentDetail.getMode()) || "Update".equals(documentDetail.getMode())) {
+        // Both modes are handled alike, because a line sent as create a second time already has a
+        // dependency. The dependency is written after the line so it can take the line's SK.
         documentDetail.setDocumentHeaderSK(documentHeader.getDocumentHeaderSK());
         storesInwardDAO.saveMaterials(documentDetail);
-        saveDocumentDependencyDetails(entityManager, storesInwardDAO, documentHeader, documentDetail, "create");
-      }
-      else if("Update".equals(documentDetail.getMode())) {
-        // Same line save as create; the "Update" mode makes the dependency step load the existing
-        // dependency instead of building a new one.
-        documentDetail.setDocumentHeaderSK(documentHeader.getDocumentHeaderSK());
-        storesInwardDAO.saveMaterials(documentDetail);
-       saveDocumentDependencyDetails(entityManager, storesInwardDAO, documentHeader, documentDetail, "Update");
+        saveDependency(entityManager, storesInwardDAO, documentHeader, documentDetail);
       }
     }
     // Compares status codes, so a header whose status is anything other than SUBMITTED goes
@@ -123,31 +116,27 @@
 
 
   /**
-   * Its modes are "create", "Update" and "Delete"; any other value does nothing. The dependency
-   * type fetched here is used only for the Update lookup, and setDependencyDetails fetches it
-   * again.
-   */
-  private static void saveDocumentDependencyDetails(EntityManager entityManager, StoresInwardDAO storesInwardDAO, InventoryDocumentHeader header,
-      InventoryDocumentDetail detail, String mode) {
-
-    DocumentDependency dependency = new DocumentDependency();
-    DocumentDependencyType dependencyType = getStoresInwardDAO(entityManager).fetchDocumentDependencyType(entityManager);
-    if("create".equals(mode)) {
-      setDependencyDetails(entityManager, storesInwardDAO, dependency, detail, header);
-      getStoresInwardDAO(entityManager).saveDocumentDependency(entityManager, dependency);
-    }
-    else if("Update".equals(mode)) {
-      // If no dependency row exists for this line and type, the lookup returns the fresh empty
-      // object, which is then filled and saved as a new row.
-      dependency = fetchDocumentDependencyInformation(entityManager, dependency, dependencyType.getDocumentDependencyTypeSK(), detail.getDocumentDetailSK());
-      setDependencyDetails(entityManager, storesInwardDAO, dependency, detail, header);
-      getStoresInwardDAO(entityManager).saveDocumentDependency(entityManager, dependency);
-    }
-    else if("Delete".equals(mode)) {
-      // The stored dependency is found and removed by the line's SK.
-      deleteDependency(entityManager, detail.getDocumentDetailSK());
-      getStoresInwardDAO(entityManager).delete(entityManager, dependency);
-    }
+   * Leaves the line with exactly one dependency that matches its current header and source line.
+   * The first stored row is refreshed, or a new one is built when there is none, and any further
+   * rows are deleted.
+   */
+  private static void saveDependency(EntityManager entityManager, StoresInwardDAO storesInwardDAO, InventoryDocumentHeader header,
+      InventoryDocumentDetail detail) {
+
+    DocumentDependencyType dependencyType = storesInwardDAO.fetchDocumentDependencyType(entityManager);
+    ArrayList<DocumentDependency> storedDependencies = fetchStoredDependencies(entityManager, dependencyType.getDocumentDependencyTypeSK(),
+        detail.getDocumentDetailSK());
+    DocumentDependency dependency = null;
+    if(storedDependencies.isEmpty()) {
+      dependency = new DocumentDependency();
+    }
+    else {
+      // Taken out of the list, so that only the surplus rows are left in it.
+      dependency = storedDependencies.remove(0);
+    }
+    setDependencyDetails(entityManager, storesInwardDAO, dependency, detail, header);
+    storesInwardDAO.saveDocumentDependency(entityManager, dependency);
+    deleteDependencies(entityManager, storedDependencies);
   }
 
   /**
@@ -208,15 +197,22 @@
    */
   public static DocumentDependency fetchDocumentDependencyInformation(EntityManager eManager, DocumentDependency dependency, Long documentDependencyTypeSK,
       Long detailSK) {
-    Query documentDependencyQuery = eManager.createNamedQuery("DocDependencyByDetailSKAndDependencyType");
+    ArrayList<DocumentDependency> storedDependencies = fetchStoredDependencies(eManager, documentDependencyTypeSK, detailSK);
+    if(!storedDependencies.isEmpty()) {
+      dependency = storedDependencies.get(0);
+    }
+    return dependency;
+  }
+
+  /**
+   * Returns every stored dependency of the line for the given type, in the order the query gives
+   * them. The list is a copy, so callers may change it.
+   */
+  private static ArrayList<DocumentDependency> fetchStoredDependencies(EntityManager entityManager, Long documentDependencyTypeSK, Long detailSK) {
+    Query documentDependencyQuery = entityManager.createNamedQuery("DocDependencyByDetailSKAndDependencyType");
     documentDependencyQuery.setParameter("documentDetailSK", detailSK);
     documentDependencyQuery.setParameter("documentDependencyTypeSK", documentDependencyTypeSK);
-
-    ArrayList<DocumentDependency> dependencyDetail = (ArrayList<DocumentDependency>) documentDependencyQuery.getResultList();
-    if(!dependencyDetail.isEmpty() && (dependencyDetail.size() > 0)) {
-      dependency = dependencyDetail.get(0);
-    }
-    return dependency;
+    return new ArrayList<DocumentDependency>(documentDependencyQuery.getResultList());
   }
 
   /**
@@ -235,8 +231,8 @@
   public static void delete(EntityManager entityManager, InventoryDocumentHeader documentHeader) throws Exception {
     ArrayList<InventoryDocumentDetail> storesInwardMaterialList = documentHeader.getInventoryDocumentDetails();
     for(InventoryDocumentDetail documentDetail : storesInwardMaterialList) {
-      // Each line's dependency goes before the line it points at.
-      deleteDependency(entityManager, documentDetail.getDocumentDetailSK());
+      // All of a line's dependencies go before the line they point at.
+      deleteDependencies(entityManager, documentDetail.getDocumentDetailSK());
       StoresReceiptDAOImpl.getInstance(entityManager).deleteMaterials(documentDetail);
     }
     // The header is read back from the database so the workflow request uses its stored modifying
@@ -251,16 +247,21 @@
   }
 
   /**
-   * Deletes only when the lookup found a stored row with a positive SK; a line without a
-   * dependency is left as it is.
-   */
-  private static void deleteDependency(EntityManager entityManager, Long detailSK) {
+   * Deletes every stored dependency of the line; a line without a dependency is left as it is.
+   */
+  private static void deleteDependencies(EntityManager entityManager, Long detailSK) {
     DocumentDependencyType dependencyType = getStoresInwardDAO(entityManager).fetchDocumentDependencyType(entityManager);
-    DocumentDependency dependency = new DocumentDependency();
-    DocumentDependency dependencyDetail = fetchDocumentDependencyInformation(entityManager, dependency, dependencyType.getDocumentDependencyTypeSK(),
-        detailSK);
-    if((dependencyDetail.getDocumentDependencySK() != null) && (dependencyDetail.getDocumentDependencySK() > 0)) {
-      StoresReceiptDAOImpl.getInstance(entityManager).delete(entityManager, dependencyDetail);
+    deleteDependencies(entityManager, fetchStoredDependencies(entityManager, dependencyType.getDocumentDependencyTypeSK(), detailSK));
+  }
+
+  /**
+   * Deletes the given dependencies, passing over any without a positive SK.
+   */
+  private static void deleteDependencies(EntityManager entityManager, ArrayList<DocumentDependency> dependencies) {
+    for(DocumentDependency dependency : dependencies) {
+      if((dependency.getDocumentDependencySK() != null) && (dependency.getDocumentDependencySK() > 0)) {
+        StoresReceiptDAOImpl.getInstance(entityManager).delete(entityManager, dependency);
+      }
     }
   }
 
